When a message with source importWinnerList is tapped, it should open the screen built from the matching won-lottery entry. Today that depends on timing. If the user taps before the won list arrives, or the list arrives before the message detail supplies a missing source ID, the general lottery invoice screen opens instead, even though the user has a matching entry.

The tap should lead to the right screen whatever the response order, waiting for the list if need be. An element that is not an object must not stop the search. When no entry matches, or the list fails and the user taps again, the invoice screen still opens.

The choice of screen for a winner-list message hangs on one condition in onClick: source equals importWinnerList and wonLottery is not null. If the second half is false, the code falls through to LotteryInvoiceFragment. A null wonLottery can mean two different things, though: the list came back without a matching entry, or nothing useful is known yet. The present code treats both as the first, and that is the root of the problem.

There are two ways to end up in the "not known yet" state. The first is a plain early tap. The content view gets its listener in the success branch of the detail response, and nothing there asks about the won list. If the detail is answered first, the text is tappable while the list is still on its way.

The second is subtler. The list branch compares lotteryNo with sourceId as it stands at that moment, and its own comment admits that the detail response may not yet have replaced an empty sourceId. The parsed items live in a local variable, so once the comparison fails they are gone. When the detail later supplies the ID, nothing looks at the list again.

Take a message with source importWinnerList and no source ID, a detail that supplies "A1", and a won list with one entry whose lotteryNo is "A1". If the list arrives first, the present lines compare the empty sourceId with "A1", find no match and leave wonLottery null. The detail then sets sourceId to "A1", the user taps, the condition is false and the invoice screen opens. With the new lines the entry is kept, the detail branch searches again, "A1" equals "A1", and the tap goes to the fragment built from that entry.

Now take the same message with sourceId "A1" passed from the start, and a tap between the two responses. Today wonLottery is null at that point, so the invoice screen opens at once and the list result arrives too late to matter. With the new lines the tap is remembered. When the list arrives, the match is made first and the tap is then carried out, this time with wonLottery set.

One alternative is to send the won-list request only after the detail has been handled. That would cure the ordering of the ID, but it makes every opening of the page slower and still leaves a gap in which the user can tap. Another is to attach the listener only when both answers are in. That would leave the text dead for sources that have no need of the list, and for good if the list fails. Keeping both requests as they are and making the state explicit is the smaller change in behaviour.

So I need three pieces of state: the parsed entries of the last successful list, whether a list request is awaiting an answer, and whether a tap is waiting. The comparison itself moves into one small method used from both response branches, so the rule of first match wins, with an earlier value kept when nothing matches, exists only once.

The waiting flag has to be set just before the request is handed over in markActive, not after, in case an answer is ever delivered synchronously. In onClick the tap is held only when the source is importWinnerList, wonLottery is null and the list is awaited. If an entry is already known from an earlier activation, there is no reason to wait and the tap goes straight through as it does now. On a later activation without a known entry, a tap waits for the fresh answer, which is the right reading of "not known yet".

In the list branch I take the held tap off and end the wait before anything else happens. That way an exception during parsing cannot leave a stale tap behind. Only a successful answer carries the tap out. On a failure I drop it: the user may be looking at an error dialog, or the host may be reacting to a special status, and opening a screen on top of that would be confusing. The next tap finds no wait and no entry, and opens the invoice screen just as it does today.

Carrying out the tap means calling onClick with contentView. The id check passes, the wait is over, and the ordinary routing decides between the won entry and the invoice screen. I prefer that to a separate routine that repeats the routing, since the two could drift apart.

A held tap must not fire when the user has moved on. When the fragment becomes hidden I clear it, and when the answer comes in I also check isResumed, because opening a fragment while the host is in the background is liable to fail once its state has been saved. In both cases the user simply taps again.

Parsing the list needs tidying while the result is being kept. The present loop looks the array up again several times per element and adds null for an element that is not a JSON object; the matching loop then calls getString on that null and fails before it reaches later entries. With a list whose first element is a number and whose second has lotteryNo "A1", no match is ever made. Nothing uses the position of an entry, so I leave such elements out, and the second one is found.

LotteryResultDialog passes empty strings for both source and parameter and "winning" for the type. Its source is never importWinnerList, so its taps neither wait nor change destination. newInstance itself keeps its signature. What still has to be checked is that a transport failure also reaches handleApiResult; it probably does, given that a response carries an error title and message. If not, a winner-list tap would stay held until a later activation gets an answer.

A test should deliver the two responses in both orders with a missing source ID and expect the fragment built from the won entry each time. It should also tap between detail and list and expect nothing to open until the list arrives, then exactly one screen. Further cases worth pinning are a successful list without a match, which completes the tap with the invoice screen, a failed list, which opens nothing until the next tap, hiding the fragment while a tap waits, and a non-object element ahead of the matching one.

@@ -3,9 +3,10 @@
  * screen chosen by the message's source. newInstance stores the message ID, source, source ID and
  * type as arguments, and onCreateView reads them back. markActive sends two requests: the message
  * detail and the user's won-lottery list. handleApiResult fills the header, content and footer
- * from the first response and keeps the list entry matching sourceId from the second. onClick then
- * routes by source to a screen built from the won entry, to an activity menu request, or to a
- * default invoice screen.
+ * from the first response and keeps the list entry matching sourceId from the second; the two may
+ * arrive in either order. onClick then routes by source to a screen built from the won entry, to
+ * an activity menu request, or to a default invoice screen. A tap on a winner-list message made
+ * before the won list is known waits for the list response.
  */
 package app.pushmessage;
 
@@ -46,10 +47,23 @@
 public class PushActivFragment extends ToolbarFragment {
 
     /**
-     * Won-list entry whose lotteryNo equals sourceId; it stays null until a list response contains
-     * a match.
+     * Won-list entry whose lotteryNo equals sourceId; it stays null until both the list and the ID
+     * are known and an entry matches.
      */
     public RowJsonModel wonLottery;
+    /**
+     * Entries of the last successful won-list response, kept so that they can be searched again
+     * once the detail response has supplied a missing sourceId.
+     */
+    private ArrayList<RowJsonModel> wonEntries = new ArrayList<RowJsonModel>();
+    /**
+     * True from the sending of a won-list request until a won-list response is handled.
+     */
+    private boolean wonListPending;
+    /**
+     * True while a tap on a winner-list message waits for the won list.
+     */
+    private boolean tapHeld;
 
     public TextView headerView;
     public TextView contentView;
@@ -100,7 +114,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // A tap that still waits for the won list must not open a screen after the user has
+            // moved on.
+            this.tapHeld = false;
+        } else {
             this.setScreenTitle(getString(R.string.title_message));
             this.setToolbarBackVisible(true);
             this.setToolbarMenuVisible(false);
@@ -128,6 +146,20 @@
         args.putString("primaryFontColor", jo.getString("primaryFontColor"));
         args.putString("navbarImagePath", jo.getString("navbarImagePath"));
         ((DrawerBaseActivity)this.getActivity()).openCustomActivity(args);
+    }
+
+    /**
+     * Keeps the first won entry whose lotteryNo equals sourceId as it stands now. Without a match,
+     * wonLottery keeps any earlier value. Both response handlers call this, since either response
+     * can be the one that completes the pair.
+     */
+    private void matchWonLottery() {
+        for (RowJsonModel entry : this.wonEntries) {
+            if (this.sourceId.equals(entry.getString("lotteryNo"))) {
+                this.wonLottery = entry;
+                return;
+            }
+        }
     }
 
     @Override
@@ -147,6 +179,11 @@
                 // matching entry is opened when that response is handled.
                 JSONObject args = ApiClient.buildLangArgs(AppLanguage.savedLanguage().code);
                 runNetworkTask(AppUtils.createRequest(this.requireContext(), "COMMON/getActivAppMenu", args, true));
+				return;
+            } else if ("importWinnerList".equals(this.source) && this.wonLottery == null && this.wonListPending) {
+                // The list that decides between the won entry's screen and the invoice screen is
+                // still on its way. The tap is held and carried out when the list is handled.
+                this.tapHeld = true;
 				return;
             } else if ("importWinnerList".equals(this.source) && this.wonLottery != null) {
                 // Fields that cannot be parsed fall back to 0
@@ -175,7 +212,8 @@
             }
 
             // Every other source lands here, and so do winner-list messages that have no won
-            // entry. They open the lottery invoice screen with the source, ID and win type.
+            // entry although no list is awaited any more. They open the lottery invoice screen
+            // with the source, ID and win type.
             Bundle bundle4 = IntentUtils2.bundleOf("BUNDLE_KEY_SOURCE", this.source, "BUNDLE_KEY_ID", this.sourceId);
             bundle4.putString("BUNDLE_KEY_WIN_STATUS", this.winType);
             LotteryInvoiceFragment frag2 = new LotteryInvoiceFragment();
@@ -210,13 +248,16 @@
         // The won list is requested for the saved language and the signed-in user's sub value;
         // session user info must be a JsonWrapper.
         JSONObject args2 = app.request.ActivParamsBuilder.wonListParams(AppLanguage.savedLanguage().code, ((JsonWrapper)SessionManager2.getInstance().userInfo).getString("sub"));
+        // Set before sending, so that the response always finds the flag in place.
+        this.wonListPending = true;
         runNetworkTask(AppUtils.createRequest(this.getActivity(), "COMMON/getActivLotteryWonList", args2, true));
 	}
 
     /**
      * Source names are compared ignoring case. Returns true once a response is handled, including
      * error dialogs and host updates. Any exception, such as a missing JSON key, is printed and
-     * makes the result false.
+     * makes the result false. A successful won-list response also carries out a tap that was held
+     * for it.
      */
     @Override
     public boolean handleApiResult(ApiResponse2 apiResponse) {
@@ -247,6 +288,9 @@
                     // above.
                     this.contentView.setOnClickListener(this);
                     this.footerView.setText(apiResponse.body.getString("footer"));
+                    // The won list may have arrived first and been compared with an ID that was
+                    // still missing, so it is searched again.
+                    this.matchWonLottery();
                 } else if (apiResponse.isSpecialStatus()) {
                     // A special status calls notifyHostUpdate instead of showing a dialog;
                     // forbidden responses show nothing.
@@ -288,39 +332,34 @@
 				} 
             
 			} else if (apiResponse.source.compareToIgnoreCase("COMMON/getActivLotteryWonList") == 0) {
+				// Any answer ends the wait for the list. The held tap is taken off first, so that a
+				// failure or an exception below drops it and the next tap is routed afresh.
+				boolean completeTap = this.tapHeld;
+				this.tapHeld = false;
+				this.wonListPending = false;
 				if (apiResponse.isSuccess()) {
-					JSONObject retBody = apiResponse.body ;
-					if (retBody != null)
-					{
-						// A null or absent list yields no items.
-						JSONArray arrJson = retBody.isNull("list") ? null : retBody.optJSONArray("list");
-						int index = 0;
-						RowJsonModel entry = null; 
-						ArrayList<RowJsonModel> items = new ArrayList();
-						if (arrJson != null) {
-							while (index < arrJson.length()) {
-								// Each position is wrapped as a RowJsonModel with 0. An element
-								// that is not a JSON object is added as null, so indexes stay
-								// aligned with the array.
-								entry = (index < 0||(retBody.isNull("list") ? null : retBody.optJSONArray("list")) == null || index >= (retBody.isNull("list") ? null : retBody.optJSONArray("list")).length()) ?
-										null : ((retBody.isNull("list") ? null : retBody.optJSONArray("list")).optJSONObject(index) != null)?(new RowJsonModel((retBody.isNull("list") ? null : retBody.optJSONArray("list")).optJSONObject(index),0)): null ;
-								items.add(entry);
-								++index;
+					JSONObject retBody = apiResponse.body;
+					// A missing body and a null or absent list yield no entries.
+					JSONArray arrJson = retBody == null ? null : retBody.optJSONArray("list");
+					ArrayList<RowJsonModel> entries = new ArrayList<RowJsonModel>();
+					if (arrJson != null) {
+						for (int index = 0; index < arrJson.length(); ++index) {
+							// Each object is wrapped as a RowJsonModel with 0. Elements that are
+							// not JSON objects are left out.
+							JSONObject item = arrJson.optJSONObject(index);
+							if (item != null) {
+								entries.add(new RowJsonModel(item, 0));
 							}
 						}
-						// Without a match, wonLottery keeps any earlier value.
-						if (items.size() > 0) {
-							// sourceId is compared as it stands now. If the detail response has
-							// not yet replaced an empty sourceId, only an entry with an empty
-							// lotteryNo can match. The first match is kept.
-							for (RowJsonModel inv:items)
-								if (this.sourceId.equals(inv.getString("lotteryNo"))) {
-									{
-										this.wonLottery = inv;
-										break;
-									}
-								}
-						}
+					}
+					// The entries are kept, because sourceId may still be missing here; the
+					// detail response then searches them again.
+					this.wonEntries = entries;
+					this.matchWonLottery();
+					// The held tap goes through the normal routing, which now either finds the
+					// won entry or falls back to the lottery invoice screen.
+					if (completeTap && this.isResumed()) {
+						this.onClick(this.contentView);
 					}
 				} else if (apiResponse.isSpecialStatus()) {
 					this.notifyHostUpdate();
